Registering an external domain with an incomplete form reports only one problem at a time. If the authentication type is `password` and something is missing, the user sees a single message saying username and password are both required, even when only one is absent. A missing base DN for an ActiveDirectory or OpenLdap domain is only reported once the credentials are fixed. Users should see every problem with the form in one error, each named precisely. That error should come before anything is built or sent. Forms that are already valid must register exactly as they do today.

Today `execute()` validates the form piecemeal, and the checks are mixed in with the work. It first builds the `ExternalDomainDetails` from the form. Then it switches on the authentication type. In the `password` case it either builds the credentials or throws an `IllegalArgumentException` whose text always says both the username and the password are required. Only after that does it look at the domain type and throw a second, separate exception when an ActiveDirectory or OpenLdap domain has a null base DN. A comment even says the ordering is deliberate: missing credentials are reported first.

The problem is that the user learns about mistakes one per run. Take a form with type `password`, user `admin`, an empty password, domain type ActiveDirectory and no base DN. Today the result is exactly one message: "Authentication username and password must be specified for authentication type `password'". That text blames the username, which was given, and says nothing about the base DN. After fixing the password, the user runs again and only then sees "No `baseDn' specified of domain of type ActiveDirectory or OpenLdap". For a command-line tool driven by a form, that is an avoidable round trip and a misleading message.

What I want is a single validation step at the top of `execute()`. It gathers every problem into a list and throws one `IllegalArgumentException` joining them with "; ". Only after validation passes does the method build the details and credentials and call `addExternalDomain`. That split also simplifies the credential switch. The `password` case no longer needs its if/else, because the values are known to be non-empty by the time it runs.

Another option is to keep the two checks where they are and just reword the credentials message to name the missing field. That fixes the misleading text but not the one-at-a-time reporting, and the checks stay tangled with construction code. Mapping validation failures to a `ReturnCode` is also tempting. But none of the codes the method already uses describes a bad form. The existing contract is that form errors are thrown to the caller rather than returned, and I keep that.

For the credential messages I distinguish three cases. When both username and password are empty, the message stays exactly today's text, so the common "forgot both" situation reads as before. When only the username is empty, the message says the username must be specified. When only the password is empty, it says the password must be specified. `StringUtils.isEmpty` stays the test, so an empty string is still rejected just like null. That comment moves with the check.

The base DN rule keeps its exact semantics. Only ActiveDirectory and OpenLdap are checked, only null is rejected, an empty base DN still passes, and the message text is unchanged. I move the rule into the validation method and give the `if` braces, since it now adds to a list rather than throwing. The domain type is read once there for the check. `execute()` still reads it separately for the call to `addExternalDomain`. Along with the rule goes the comment claiming credentials are reported first, which would otherwise be false.

With the new lines, the example form above yields one exception with the message "Authentication password must be specified for authentication type `password'; No `baseDn' specified of domain of type ActiveDirectory or OpenLdap". A second example: type `password`, both user and password null, domain type OpenLdap with base DN "dc=example,dc=com". Today this gives "Authentication username and password must be specified for authentication type `password'". With the new lines it gives the identical text, because there is only one problem and it is the "both missing" case.

A valid form behaves exactly as before. The validation list stays empty and nothing is thrown. Then the details are built with the base DN in both DN arguments, the same credentials are constructed from user and password, and the four mapped exceptions still become the same return codes. Non-password authentication types still pass null credentials and add no credential problems. The caller in the parser just constructs the command with the domain management service and the form, so nothing there changes.

One subtle ordering change is that validation now runs before `ExternalDomainDetails` is constructed. If that constructor itself probably rejects some of these values, it previously could have thrown first with its own message. Now the form's messages win, which is what users should see. If the authentication type on the form is null, the switch still throws a NullPointerException, only slightly earlier than before, so that case is no worse.

On the mechanics: I need `java.util.List` and `java.util.ArrayList`, which become new imports. For joining I use `StringUtils.join` over the list's iterator, since the file already uses commons-lang `StringUtils` and that overload has long been available. The boolean locals declared inside the `case password:` group are legal Java; their scope is the switch block, and the `default` branch does not touch them.

Tests should pin down each credential case separately: both missing keeps the old text, and only-user and only-password missing give their specific texts. The base DN message must still appear alone for a non-password type with a null base DN. An empty base DN must still pass. A form with both a credential and a base DN problem must produce both messages in one exception, joined by "; ", with the credential message first. A test should also confirm that `addExternalDomain` is never called when validation fails. A fully valid form must still return `Success`, and each of the four mapped exceptions must still produce its return code.

@@ -1,4 +1,7 @@
 package com.vmware.vim.install.cli.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim.install.cli.ReturnCode;
 import com.vmware.vim.sso.admin.DomainManagement;
@@ -30,6 +33,9 @@
 
    @Override
    public ReturnCode execute() {
+      // Every problem in the form is reported at once, before anything is built or sent.
+      validateForm();
+
       // The same base DN fills both DN arguments.
       ExternalDomainDetails details = new ExternalDomainDetails(_registrationForm.getName(),
                                                                 _registrationForm.getBaseDn(),
@@ -43,17 +49,10 @@
       // Only the password type builds credentials; every other type passes null credentials.
       switch (_registrationForm.getAuthnType()) {
       case password:
-         // Both values must be non-empty; an empty string is rejected just like null.
-         if (!StringUtils.isEmpty(_registrationForm.getUser())
-            && !StringUtils.isEmpty(_registrationForm.getPassword())) {
-            authnCredentials = new DomainManagement.AuthenticationCredentails(_registrationForm.getUser(),
-                                                             _registrationForm.getPassword()
-                                                                .toCharArray());
-         } else {
-            // Thrown to the caller rather than mapped to a return code.
-            throw new IllegalArgumentException(
-               "Authentication username and password must be specified for authentication type `password'");
-         }
+         // validateForm() has already made sure that both values are non-empty.
+         authnCredentials = new DomainManagement.AuthenticationCredentails(_registrationForm.getUser(),
+                                                          _registrationForm.getPassword()
+                                                             .toCharArray());
          break;
 
       default:
@@ -62,14 +61,6 @@
       }
 
       ExternalDomain.Type domainType = _registrationForm.getDomainType();
-
-      // Checked after the credentials, so missing credentials are reported first. Only null is
-      // rejected here; an empty base DN passes.
-      if ((domainType == ExternalDomain.Type.ActiveDirectory ||
-            domainType == ExternalDomain.Type.OpenLdap) &&
-         _registrationForm.getBaseDn() == null)
-         throw new IllegalArgumentException(
-            "No `baseDn' specified of domain of type ActiveDirectory or OpenLdap");
       
       ReturnCode status;
 
@@ -99,4 +90,44 @@
       
       return status;
    }
+
+   /**
+    * Checks the whole form and reports every problem found in a single IllegalArgumentException,
+    * so that all of them can be corrected at once. The exception is thrown to the caller rather
+    * than mapped to a return code.
+    */
+   private void validateForm() {
+      List<String> problems = new ArrayList<String>();
+
+      // Only the password type needs credentials. Both values must be non-empty; an empty string
+      // is rejected just like null.
+      switch (_registrationForm.getAuthnType()) {
+      case password:
+         boolean missingUser = StringUtils.isEmpty(_registrationForm.getUser());
+         boolean missingPassword = StringUtils.isEmpty(_registrationForm.getPassword());
+         if (missingUser && missingPassword) {
+            problems.add("Authentication username and password must be specified for authentication type `password'");
+         } else if (missingUser) {
+            problems.add("Authentication username must be specified for authentication type `password'");
+         } else if (missingPassword) {
+            problems.add("Authentication password must be specified for authentication type `password'");
+         }
+         break;
+
+      default:
+         break;
+      }
+
+      // Only null is rejected here; an empty base DN passes.
+      ExternalDomain.Type domainType = _registrationForm.getDomainType();
+      if ((domainType == ExternalDomain.Type.ActiveDirectory ||
+            domainType == ExternalDomain.Type.OpenLdap) &&
+         _registrationForm.getBaseDn() == null) {
+         problems.add("No `baseDn' specified of domain of type ActiveDirectory or OpenLdap");
+      }
+
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(StringUtils.join(problems.iterator(), "; "));
+      }
+   }
 }
